Search results can only be picked one tile at a time. When a search returns many matches, such as every photo from a trip, sending all of them means tapping each tile in turn, and clearing the set afterwards needs the cancel button or a back press. The results screen should have a toolbar action that selects every result at once. Once everything is selected, the same action should clear the selection. The send bar, its file count and the ticks on the tiles must stay in step with it. The action should not appear while there are no results.

Today the selection in this activity only grows through `onItemClick`. Each tap calls `toggleFileByPath` with one path. `toggleFile` flips that `File` in `selectedFiles`, then rewrites the send button label from `R.string.addfile_search` with the new count and shows or hides `sendLayout`. The only bulk operation is `clearSelection`. Nothing adds many files at once, so choosing forty results takes forty taps. Sending a whole search hit is probably the most common reason to search here at all.

The groups that arrive in `onGroupScanned` are captured by the anonymous click listeners, but the activity keeps no reference of its own. A select-all action needs one, so I keep the groups in a field, `resultGroups`. I assign it in the same branch that creates `adapter`. That way the two are non-null together: when there are results both are set, and otherwise both stay null. Right after that I call `invalidateOptionsMenu()`, because the toolbar has to be rebuilt to show the action once results exist.

The screen has no menu today. `onOptionsItemSelected` only handles `android.R.id.home`. I add the action in code with `menu.add` and an id constant, `MENU_SELECT_ALL`, and show it with `SHOW_AS_ACTION_IF_ROOM`. Adding it in code avoids introducing a menu resource for one item. The texts "Select all" and "Deselect all" are literals, like the existing snackbar text in `onClick`. `onCreateOptionsMenu` still calls the superclass first, in case `BaseActivity` contributes items, and then returns true so the menu is displayed.

The visibility and the title belong in `onPrepareOptionsMenu`. The item is visible only when `countResults()` is above zero. That is false before the scan finishes, and it stays false when the listener reports no groups and shows `R.string.no_data`. The title reads "Deselect all" when every result is already selected and "Select all" otherwise. `onOptionsItemSelected` gains a case for the id: when all results are selected it calls the existing `clearSelection`, otherwise a new `selectAllResults`. Like the home case, it breaks and falls through to the superclass call, which keeps the method's current shape.

I also considered two separate actions, select all and clear. Cancel already clears, so a second clear entry would duplicate it. One toggling action mirrors how a single tap toggles a single tile, and it keeps the toolbar to one extra item.

`selectAllResults` walks every group and item. It builds a `File` from each path and adds it only if `selectedFiles` does not already contain it. `File` equality compares pathnames, so files the user already tapped are not added twice. That matters because the count shown on the send button is `selectedFiles.size()`. It also matters because `toggleFile` removes only one occurrence: a duplicate would leave a file selected after the user untapped it.

The send bar logic in `toggleFile` has to run after a bulk selection too. I move the label and visibility lines into a private `updateSendBar()`, unchanged in order and conditions. Both `toggleFile` and `selectAllResults` call it. The doc comment on `toggleFile` still holds: it flips membership and refreshes the bar from the new count. The comment about the bar appearing on the first file also moves with the code.

The ticks are the trickiest part. In the tap handler they are set directly on the tapped cell. For a bulk change I do what `clearSelection` already does and call `adapter.notifyDataSetChanged()`. `GridItemHolder` asks `isSelectedByPath` while binding when its context is this activity, so a rebind shows the ticks for the new selection. `adapter` cannot be null here, because `selectAllResults` returns early when `resultGroups` is null and the two are assigned together.

The action's title depends on the selection, so every path that changes the selection has to refresh the menu. `toggleFile` and `clearSelection` each call `invalidateOptionsMenu()`, and so does `selectAllResults`. Otherwise the title would read "Deselect all" after the user untaps one file by hand. `invalidateOptionsMenu` is a plain `Activity` method, and the activity already works with the support action bar, so the call is safe.

`allResultsSelected` returns false when there are no results. Without that check, an empty walk would report "all selected" and could call `clearSelection`. It then returns false at the first item whose path `isSelectedByPath` rejects. `countResults` sums the group sizes and gives 0 when `resultGroups` is null. That also covers a non-empty list of groups that are all empty, which would otherwise show a pointless action.

Take an example with two groups, one of two files and one of one, where the user has tapped a single file. Today `selectedFiles.size()` is 1 and the button shows the `addfile_search` text with 1. Reaching 3 takes two more taps. With the new action, one press adds the two missing files, the count becomes 3, and `sendLayout` stays visible. After the rebind all three tiles show ticks and the action reads "Deselect all". A second press runs `clearSelection`: the list empties, the bar goes to `GONE`, the ticks disappear and the title returns to "Select all". For a search with no groups nothing changes: the toast appears and the action never becomes visible.

Nothing callers rely on changes. `isSelectedByPath`, `toggleFileByPath`, `toggleFile` and `getAdapter` keep their signatures and results. `SendActivity` still starts the screen the same way. Back press, cancel and send behave as before, and the "files_list" extra is unchanged. A test should pin down four things. Select-all with some files already selected yields each result exactly once. The label and bar follow the count. The action hides when there are no results. The title flips after a manual untap.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,15 @@
      * the same path string.
      */
     private ArrayList<File> selectedFiles = new ArrayList<File>();
+    /**
+     * Toolbar action that selects every search result, or clears the selection when all are
+     * already selected.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    /**
+     * Groups from the last search that returned results; set together with adapter, null before.
+     */
+    private List<List<MediaItem>> resultGroups;
     private Button cancelButton;
     private Button sendButton;
     private LinearLayout sendLayout;
@@ -126,11 +136,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the toolbar gets the action without a separate menu resource; it stays
+        // hidden until onPrepareOptionsMenu finds results to select.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        selectAll.setVisible(false);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            boolean hasResults = countResults() > 0;
+            selectAll.setVisible(hasResults);
+            selectAll.setTitle(hasResults && allResultsSelected() ? "Deselect all" : "Select all");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow closes the screen, and the item still goes on to the superclass handler.
+        // The home arrow closes the screen; the select-all action fills or empties the selection.
+        // Either way the item still goes on to the superclass handler.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_SELECT_ALL:
+                if (allResultsSelected()) {
+                    clearSelection();
+                } else {
+                    selectAllResults();
+                }
                 break;
             default:
         }
@@ -211,6 +251,10 @@
                         }
                         adapter.attachLayoutManager(mLayoutManager);
                         recyclerView.setAdapter(adapter);
+                        // Kept so the select-all action can reach every result; the menu is
+                        // rebuilt to show it now that there is something to select.
+                        resultGroups = groups;
+                        invalidateOptionsMenu();
                     }
                 }
 
@@ -278,6 +322,15 @@
         } else {
             selectedFiles.add(file);
         }
+        updateSendBar();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the send button label from the selection count and shows the bar while anything is
+     * selected.
+     */
+    private void updateSendBar() {
         sendButton.setText(String.format(Locale.getDefault(), getString(R.string.addfile_search), selectedFiles.size()));
         // The bar appears once the first file is added.
         if(sendLayout.getVisibility() == View.GONE && selectedFiles.size() > 0) {
@@ -294,6 +347,54 @@
 
     public boolean isSelectedByPath(String path) {
         return isSelected(new File(path));
+    }
+
+    /**
+     * Adds every result not yet selected, so files tapped earlier are not counted twice, then
+     * rebinds the grid so all ticks show.
+     */
+    private void selectAllResults() {
+        if (resultGroups == null) {
+            return;
+        }
+        for (List<MediaItem> group : resultGroups) {
+            for (MediaItem item : group) {
+                File file = new File(item.getPath());
+                if (!selectedFiles.contains(file)) {
+                    selectedFiles.add(file);
+                }
+            }
+        }
+        updateSendBar();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private int countResults() {
+        int count = 0;
+        if (resultGroups != null) {
+            for (List<MediaItem> group : resultGroups) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False when there are no results, so an empty search never reads as fully selected.
+     */
+    private boolean allResultsSelected() {
+        if (countResults() == 0) {
+            return false;
+        }
+        for (List<MediaItem> group : resultGroups) {
+            for (MediaItem item : group) {
+                if (!isSelectedByPath(item.getPath())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -326,6 +427,7 @@
         selectedFiles.clear();
         sendLayout.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
     }
 
     @Override
